The recommended-account row repeats itself. An object with a single media account shows the same avatar five times side by side, and an object with no media account still gets five items that have no picture to load. Readers take this for five recommendations, or for a row that failed to load. The row should show each media account exactly once, with that account's own avatar. It should take up no space when there is no account, and come back when the same view is later bound to an object that has one.

The row's length has nothing to do with what it is given. bindView creates a list called test_data and adds the incoming data object to it five times, with no look at the content. The name and the repetition suggest sample filling that stayed in after the layout was tried out. Whatever the object holds, the adapter always receives five entries, and all five are the same reference.

The second half of the problem sits in convert. It receives an item, but ignores it and goes back to the enclosing view's data field to fetch media_account. With five copies of one object this makes no visible difference, which is probably why it went unnoticed. It does mean that the list decides only how many items appear, while the picture comes from somewhere else. Correcting the count alone would leave that split in place, so I want both to come from one source.

Take an object such as {"media_account":{"data":{"avatar":"a.png"}}}. Today the list has five entries, convert runs for each item that is laid out, and every one of them asks FrescoImageView to load a.png. Under the new lines the list holds one entry, the media_account object itself, and the single item loads its data.avatar, again a.png. The picture and the loadView arguments are the same as before; only the four repeats go away.

Now take {"title":"x"}, with no media_account at all. Today that still yields five entries, and each convert looks up an avatar that does not exist, so the reader gets five items with nothing to show. With the new lines the list is empty and the RecyclerView is set to GONE. Hiding it matters as well as emptying it, because the layout may give the strip a fixed height, and an empty list would then leave a blank band. I have not confirmed what height it uses, but hiding is right in either case.

I put the media_account objects in the list rather than the outer data object. Keeping the outer object and adding it once would also give a single avatar, but convert would then have to dig media_account out again, and the check for a missing account would live apart from the place that reads it. With the account as the item, convert needs only item and the data.avatar path, and the decision about what counts as an entry is made once, in a small private method next to the adapter field.

What SafeJsonUtil.getJSONObject returns for a missing key still has to be checked: it could be null, or it could be an empty object. The method therefore accepts an account only if it is non-null and not empty, which covers both answers without depending on either. An account that is present but has no avatar still gets its item. There is an account to recommend in that case, and the load call gets the same R.color.image_def argument as before, so its item should look as one such item does today.

View reuse is the case most easily broken by this. The adapter is created on the first bind and only refreshed afterwards, so the same view can go from an object with an account to one without, and back. If the code only ever hid the RecyclerView, it would stay hidden after the first object without an account. I set the visibility on every bind, after both the create and the refresh branch, from whether the current list is empty. The first bind needs no special handling, since an adapter with an empty list can be attached to a hidden RecyclerView and refreshed later.

I considered letting media_account be an array, which would make the row fill up with several real accounts. Nothing in these lines points to such a shape: the code reads media_account as an object and takes one avatar from it. Guessing at a list format would add a branch that may never run, so I leave it out. Should such data turn up one day, the place to extend is the method that builds the list, because convert already works from its own item.

Little else has to move. The class is registered by its class object under zch_recommoned, and neither its name nor the signature of bindView changes, so that registration goes on working. The adapter still gets the same item layout, and the click listener is still set after each bind. The opening comment describes avatars loaded from the view's media_account and says nothing of an object without one, so it needs new wording, and the remark about five identical avatars goes.

A test should pin the item count and the visibility together. Binding an object with an account should give an adapter count of 1 and a visible RecyclerView; one without the key, or with an empty media_account, should give 0 and GONE. The most useful case is a sequence on one view: account A, then no account, then account B. It should end visible with one item that loads B's avatar, which covers both the reuse path and the switch from the view's field to the item.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of avatar items for a JSON object that holds a media_account. bindView
- * creates the RecyclerCommonAdapter on first use. On later binds it swaps in the new list and
- * calls notifyDataSetChanged, so one adapter lives as long as the view. Each row's convert loads
- * the avatar from media_account's data.avatar into the head image.
+ * Shows a horizontal row of avatar items for a JSON object that holds a media_account: one item
+ * for that account, and no row at all when the object has none. bindView creates the
+ * RecyclerCommonAdapter on first use. On later binds it swaps in the new list and calls
+ * notifyDataSetChanged, so one adapter lives as long as the view. The list holds the accounts
+ * themselves, and convert loads data.avatar of the item's own account into the head image.
  */
 package wireless.forum.index.dataview;
 
@@ -52,35 +53,48 @@
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
+    /**
+     * Lists the accounts the row has to show, one entry per avatar. The entries are the
+     * media_account objects themselves, not the data object around them.
+     *
+     * @param data the object bound to this view
+     * @return the media_account of data, or an empty list when it is missing or empty
+     */
+    private List<JSONObject> getAccounts(JSONObject data) {
+        List<JSONObject> accounts = new ArrayList<>();
+        JSONObject media_account = SafeJsonUtil.getJSONObject(data, "media_account");
+        // an account without an avatar still gets its item
+        if (media_account != null && !media_account.isEmpty()) {
+            accounts.add(media_account);
+        }
+        return accounts;
+    }
+
 
     @Override
     public void bindView(JSONObject data) {
-        // The row gets five entries, each the same data object; for example, one media account
-        // yields five identical avatars.
-        List<JSONObject> test_data = new ArrayList<>();
-        test_data.add(data);
-        test_data.add(data);
-        test_data.add(data);
-        test_data.add(data);
-        test_data.add(data);
+        // The row gets one entry per media account, so its length follows the bound object.
+        List<JSONObject> accounts = getAccounts(data);
         if (null == recyclerCommonAdapter) {
             // The context and item layout passed here fix the row layout for the adapter's
             // lifetime; later binds only replace its list.
-            recyclerCommonAdapter = new RecyclerCommonAdapter<JSONObject>(context, R.layout.czh_recommoned_item_view, test_data) {
+            recyclerCommonAdapter = new RecyclerCommonAdapter<JSONObject>(context, R.layout.czh_recommoned_item_view, accounts) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, JSONObject item, int position) {
-                    // reads the view's current data, not the object bound when the adapter was created
-                    JSONObject media_account = SafeJsonUtil.getJSONObject(CzhRecommonedDataView.this.data, "media_account");
-                    ((FrescoImageView) holder.getView(R.id.head)).loadView(SafeJsonUtil.getString(media_account, "data.avatar"), R.color.image_def, true);
+                    // item is the media_account itself, taken from the list of the latest bind
+                    ((FrescoImageView) holder.getView(R.id.head)).loadView(SafeJsonUtil.getString(item, "data.avatar"), R.color.image_def, true);
                 }
             };
             mRecyclerview.setAdapter(recyclerCommonAdapter);
         } else {
             // Replacing the list alone does not redraw existing rows; notifyDataSetChanged makes
             // the RecyclerView rebind them.
-            recyclerCommonAdapter.setmDatas(test_data);
+            recyclerCommonAdapter.setmDatas(accounts);
             recyclerCommonAdapter.notifyDataSetChanged();
         }
+        // Set on every bind: a reused view may have been hidden by an object without an account
+        // and has to come back for the next one that has it.
+        mRecyclerview.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
